Atlases often pack animations as several regions that share one name and differ only in their index value. Today loading an atlas keeps just one region per name: each later region with the same name overwrites the earlier one, so every frame except the last one in the file is lost. The index ordering rule already defined in the class is never used. Levels should be able to get all frames of a name in index order, or one frame by its index, and place such a frame as an element. Lookups by name alone must keep returning what they return today.

At present loadAtlas() reads the atlas text line by line. When a name line or a blank line arrives, it commits the region gathered so far through addRegion(), and one last addRegion() call after the loop commits the final region. addRegion() builds an AtlasRegion, copies the index it was given into a.index, and ends with regions.put(name, a). Because regions is a HashMap keyed by name alone, a second region called "star" replaces the first, and a third replaces the second.

The cause is simply that the only store is keyed on the name. The index value is parsed and written into each region, but nothing ever groups regions by it. The class also declares indexComparator, which orders regions by index and sends -1 to the end. Nothing in the class calls it, which suggests that index-ordered frame lists were planned and never built.

For example, take an atlas with three regions named "star" at xy 0,0, 32,0 and 64,0, with index 0, 1 and 2 in that order. Under the present lines, regions.get("star") returns the region at 64,0 with index 2, and the regions at 0,0 and 32,0 can no longer be reached from the map. Under the new lines, regions.get("star") still returns the region at 64,0, so existing lookups by name see no difference. In addition, a frame list for "star" holds all three regions in the order 0, 1, 2.

I want to leave regions exactly as it is. Subclasses fetch regions by name, probably through a getRegion() helper that reads this map, and that has to keep returning the same object. So rather than turning regions into a map of lists, which would break every reader of it, I add a second map, regionFrames, from a name to a Vector of AtlasRegion. The class already uses Vector for loadedTextures and loadedTextureFiles, so this fits its style. I declare it just above loadAtlas() and create it with an empty map at once, not null. A subclass that calls the protected addRegion() after building regions by hand, without ever calling loadAtlas(), then still works.

addRegion() is the single place every region passes through, so it feeds the new map. After the put into regions, it fetches or creates the Vector for the name. It removes any existing entry with the same index, appends the new region and sorts the Vector with Collections.sort and indexComparator. That needs an import of java.util.Collections, placed next to the other java.util imports. The sort is stable, but two unindexed regions share index -1, so only the later one stays in the list. Removing a same-index duplicate first mirrors the replacement rule of regions. The list therefore holds at most one frame per index, and the newest wins, just as the newest wins in regions.

I considered sorting only once at the end of loadAtlas(). But then the lists would be out of order whenever a subclass calls addRegion() directly, and atlases are small, so sorting on each insert costs nothing noticeable. I also considered keying a map on name plus index joined into a string. That would make lookup by index cheap, but it loses the ordered list, which is what an animation actually needs.

loadAtlas() already begins by assigning a fresh regions map, so that only the most recently loaded atlas stays reachable. I give regionFrames the same treatment on the next line. Without that, frames from an earlier atlas would pile up in the lists alongside the new ones and point at textures that may have been freed. I extend the comment there so it covers both maps.

To read the frames, I add three things after loadAtlas(). getRegionFrames(name) returns a copy of the Vector, so callers cannot upset the order the class keeps, and it returns an empty Vector for an unknown name, so a loop over it never needs a null check. getIndexedRegion(name, index) returns the frame whose index matches, or null. I avoid the name getRegion for it on purpose, because a subclass already calls a one-argument getRegion. An overload in the base class could clash with whatever defines that, and so could a later method with the same shape. Finally, addFrameElement() comes in a Group and a Stage form. It looks up one frame and places it through the existing addElementName overloads that take an AtlasRegion, so positioning, touchability and scaleTextures work exactly as for every other element. If the frame is missing it returns null and adds nothing.

One edge case is the comparator's subtraction. If an index were a negative number other than -1, MAX_VALUE minus that value would overflow. loadAtlas() reads index with Integer.parseInt, and atlas files use -1 or non-negative values, so this does not come up in practice. I leave the comparator unchanged and only note in its comment that addRegion() now relies on it. A second edge case is the mixed order example from that comment: frames with index 3, -1 and 0 end up in the list as 0, 3, -1, while regions keeps whichever of the three the file listed last.

Another case comes from the parser's quirks, which I do not touch. Header values are not reset between regions, so a region without an index line inherits the previous one. Two such same-name regions would then share an index, and the later would replace the earlier in the list, just as it already replaces it in regions. A blank line clears the pending name, and the trailing addRegion() can then add a region under the empty name. That entry lands in both maps alike, and nothing new depends on it.

scaleTextures is applied inside addRegion() before the region reaches either map, so frames carry exactly the same coordinates as the entry in regions. The two maps can never disagree about a region's size or offset.

I also update the comments that the new behaviour would otherwise make false. The class header said loadAtlas() fills only the regions map. The addRegion() comment said an existing entry with the same name is replaced, which is now true of regions only, since the frame list replaces only a matching name and index. The comparator comment gains a line saying where it is used.

A test should load a small atlas with three same-name regions listed in file order index 2, -1 and 0. It should check that regions.get of that name is the region with index 0, the last one read, and that getRegionFrames gives three regions in the order 0, 2, -1. It should check that getIndexedRegion with index 2 returns the region at the expected xy, that it returns null for index 5, and that an unknown name gives an empty Vector. Loading a second atlas should leave no frames from the first. addFrameElement with a missing index should return null and leave the group's actor count unchanged, while with a present index it should add one element whose size follows scaleTextures.

@@ -5,7 +5,8 @@
  * them on a stage or group. render() clears the screen, draws the stage and counts finishIn down;
  * once it reaches zero, isFinished() returns true and next() names the following level. update()
  * can switch continuous rendering off once no stage actions remain. loadAtlas() parses a text
- * atlas into the regions map.
+ * atlas into the regions map, which holds the last region read for each name, and also groups
+ * every region of a name into a list ordered by index, so animation frames stay reachable.
  */
 package ixbevik.and;
 
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +50,7 @@
 	/**
 	 * Orders regions by their index field and treats -1 as Integer.MAX_VALUE, so unindexed regions
 	 * sort after all indexed ones; for example indices 3, -1 and 0 order as 0, 3, -1.
+	 * addRegion() keeps the per-name frame lists in this order.
 	 */
 	private static final Comparator<AtlasRegion> indexComparator = new Comparator<AtlasRegion>() {
 		public int compare (AtlasRegion o1, AtlasRegion o2) {
@@ -714,7 +717,8 @@
 	/**
 	 * Divides every pixel value by scaleTextures and truncates. Example: scale 2 with x 101 and w
 	 * 33 gives x 50 and w 16. regions must already exist; an existing entry with the same name is
-	 * replaced.
+	 * replaced. The region is also added to the frame list of its name, where only a frame with
+	 * the same index is replaced, and the list is kept sorted by indexComparator.
 	 */
 	protected AtlasRegion addRegion(Texture t, int x, int y, int w, int h, String name, boolean rotate, int index, int ow, int oh, int moveX, int moveY) {
 		AtlasRegion a = new AtlasRegion(t, (int)(x/scaleTextures), (int)(y/scaleTextures), (int)(w/scaleTextures), (int)(h/scaleTextures));
@@ -728,13 +732,34 @@
 		a.offsetX=(int)(moveX/scaleTextures);
 		a.offsetY=(int)(moveY/scaleTextures);
 		regions.put(name, a);
+		Vector<AtlasRegion> frames=regionFrames.get(name);
+		if (frames==null) {
+			frames=new Vector<AtlasRegion>();
+			regionFrames.put(name, frames);
+		}
+		// A second region with the same name and index replaces the first, as in regions.
+		for (int i=0; i<frames.size(); i++) {
+			if (frames.elementAt(i).index==index) {
+				frames.removeElementAt(i);
+				break;
+			}
+		}
+		frames.add(a);
+		Collections.sort(frames, indexComparator);
 		return a;
 	}
 	
+	/**
+	 * Every region added through addRegion(), grouped by name. Unlike regions, which keeps only
+	 * the last region of each name, these lists keep all frames of an animation in index order.
+	 */
+	protected HashMap<String,Vector<AtlasRegion>> regionFrames=new HashMap<String,Vector<AtlasRegion>>();
+	
 	public void loadAtlas(String file) {
-		// A new map on each call, so only the regions of the most recently loaded atlas stay
-		// reachable.
+		// New maps on each call, so only the regions and frames of the most recently loaded
+		// atlas stay reachable.
 		regions = new HashMap<String,AtlasRegion>();
+		regionFrames = new HashMap<String,Vector<AtlasRegion>>();
 		
 		FileHandle atlasFile = Gdx.files.internal(file);
         String all=atlasFile.readString();
@@ -802,5 +827,43 @@
         addRegion(pageTexture,  x, y, w, h, regionName, rotate, index, ow, oh, moveX, moveY);
 	}
 	
-	
-	}
+	/**
+	 * Returns a copy of all frames stored under name, ordered by index with unindexed frames
+	 * last. An unknown name gives an empty vector.
+	 */
+	public Vector<AtlasRegion> getRegionFrames(String name) {
+		Vector<AtlasRegion> frames=regionFrames.get(name);
+		if (frames==null) return new Vector<AtlasRegion>();
+		return new Vector<AtlasRegion>(frames);
+	}
+	
+	/**
+	 * Returns the frame stored under name whose index equals index, or null if there is none.
+	 */
+	public AtlasRegion getIndexedRegion(String name, int index) {
+		Vector<AtlasRegion> frames=regionFrames.get(name);
+		if (frames==null) return null;
+		for (AtlasRegion a:frames) {
+			if (a.index==index) return a;
+		}
+		return null;
+	}
+	
+	/**
+	 * Places the frame of name with the given index like addElementName() does. Returns null and
+	 * adds nothing when that frame does not exist.
+	 */
+	public MaElement addFrameElement(Group g, String name, int index, float x, float y, boolean touchable){
+		AtlasRegion a=getIndexedRegion(name, index);
+		if (a==null) return null;
+		return addElementName(name, g, a, x, y, touchable);
+	}
+	
+	public MaElement addFrameElement(Stage s, String name, int index, float x, float y, boolean touchable){
+		AtlasRegion a=getIndexedRegion(name, index);
+		if (a==null) return null;
+		return addElementName(name, s, a, x, y, touchable);
+	}
+	
+	
+	}
